When the comment list screen is rebuilt while its view model survives, for example after rotation, the last delete is reported again through deletedIndex, so a comment that was not deleted can vanish from the list. Each delete should be handled once, and one that nobody has handled yet must still arrive.

deletedIndex is a plain MutableLiveData<Int>, but it carries an event: a delete happened at this position. LiveData keeps its last value and hands it to every newly registered observer. A view model normally outlives the screen's view, so a rebuilt screen registers a new observer and immediately receives the old index, with status still holding the matching code. An observer that removes a row by index then probably removes whichever row has moved into that position. With status "2", it would repeat the handling of a full clear.

Suppose deletedIndex is set to 3, the observer handles it, and the screen is rebuilt. At present the new observer receives 3 again. With the new code, setCount and handledCount are both 1, so the new observer starts with seenCount 1, the check 1 > 1 fails, and nothing is forwarded. If the next delete sets the value to 3 again, setCount becomes 2 and that delete is delivered, because the comparison uses counts and not index values. If the value is set while no observer is active, handledCount stays 0, so the next observer still gets it.

Resetting deletedIndex to null after handling would notify observers again with a value they would have to recognise and ignore. A single "pending" flag would stop the redelivery, but only the first of several observers would hear about each delete. Comparing counts per registration lets all registered observers receive a new delete. The declared type stays MutableLiveData<Int>, so code that sets or observes it still compiles. The counter has to increase before super.setValue, because that call can dispatch to active observers synchronously.

Because observe wraps the observer, removeObserver with the original instance no longer finds it. Removal through the lifecycle owner still works, but I should check that nobody removes this observer by hand. observeForever is not overridden and keeps its present behaviour. Tests should pin down four cases: no redelivery to a second observer after handling, delivery of a value set before any observer exists, delivery of the same index twice in a row, and delivery to two observers registered together.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.graphics.Color
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.utils.dialog.PressSendDialog
 import com.vallavel.gaogao.utils.dialog.PushFourmCommentDialog
@@ -52,7 +54,27 @@
      * server and "2" for a full clear. Each is set before deletedIndex changes.
      */
     var status:String?=null
-    val deletedIndex = MutableLiveData<Int>()
+    // A delete is an event, not a state: an observer registered after a delete was handled does
+    // not get it again, while a delete that nobody has handled yet is still delivered.
+    val deletedIndex: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        private var setCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Int?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            val seenCount = handledCount
+            super.observe(owner, Observer<Int> { index ->
+                if (setCount > seenCount) {
+                    handledCount = setCount
+                    observer.onChanged(index)
+                }
+            })
+        }
+    }
     /**
      * No network call is made; only observers are notified.
      */
